Let callers read and write MindboxPushContent against default values of their own. Today every optional element missing from the input becomes null, and so does an explicit null, so a caller who fills gaps afterwards cannot tell which nulls were sent on purpose. It should be possible to supply a MindboxPushContent whose optional values stand in for absent elements, while an explicit null still yields null. Content written against the same defaults must read back with the same element values. The type must still be present in the input, and existing use without defaults must behave as it does now.

The gap is in how deserialize treats absence. Every optional local, from hotelId to nightsTo, starts as null. If the decoder never yields an element's index, that null goes straight into the MindboxPushContent constructor. The caller has no way to choose another starting value.

An explicit null ends in the same place. The hotelId branch calls decodeNullableSerializableElement, stores the null and sets bit 0x2 in seen. So the function does know that the element was present, but the returned object does not carry that knowledge. The existing comment says as much: an explicit null is stored like an absent element.

That makes filling gaps after decoding unreliable. Suppose a caller wants hotelId 12 and adults 2 as fallbacks, and the input holds a valid type and an explicit null for hotelId, but no adults. The present lines return null for both. A caller who then applies the elvis operator gets hotelId 12 and adults 2, although the input explicitly cleared hotelId. The only place where the two cases can be told apart is inside deserialize.

The simplest correct fix is to seed the optional locals from the defaults. An absent element never touches its local, so the default survives. A present element overwrites its local, even with null, so an explicit null wins. In the example above the result becomes hotelId null and adults 2. I do not need to inspect seen for each element after the loop, because the assignment order already gives the right answer.

I want callers to get this as a KSerializer rather than as an extra function taking a Decoder. Format entry points accept a serializer, and most callers never hold a Decoder themselves. So withDefaults takes a MindboxPushContent and returns a KSerializer of the same type, which can be passed wherever a format accepts one. Using MindboxPushContent itself as the holder of defaults avoids a second class with the same eleven optional properties.

The object has to stay an object. MindboxPushContent names it in its Serializable annotation through MindboxPushContentSerializer::class, so turning it into a class with a constructor parameter would disturb the ordinary path. Instead the bodies of deserialize and serialize move into private functions, decode and encode, which take nullable defaults. The public overrides pass null, and a small private nested class passes the caller's object.

With null defaults, an expression such as defaults?.hotelId evaluates to null, so each local starts exactly as it does now. The same holds for writing: the comparison value.hotelId != defaults?.hotelId reduces to a comparison with null. The check of shouldEncodeElementDefault still comes first, and the elements are still written in index order. The ordinary serializer therefore produces the same results as before.

Writing cannot be left alone, though. The present serialize skips a null optional unless shouldEncodeElementDefault returns true. If a value with hotelId null were written that way and then read with a default of 12, it would come back as 12. A serializer that reads against defaults but writes against null would silently change data on a round trip.

So encode compares each optional with its default instead of with null. Take a value with hotelId null and adults 2, with defaults of hotelId 12 and adults 2, and a format that does not ask for defaults. The present lines leave out hotelId and write adults 2. Against the defaults, the new lines write hotelId as an explicit null and leave out adults. Reading with the same defaults then restores null and 2. If the format does ask for defaults, both elements are written and the result is the same.

One limit belongs in the documentation of withDefaults. A format may be configured to drop nulls entirely, as the Json format can be with explicitNulls set to false. In that case the deliberate null for hotelId never reaches the output, and reading gives 12 back. The serializer cannot repair that, because it has already handed the null to the encoder, so callers who need to clear a default must keep nulls enabled.

I considered letting defaults.type stand in for a missing type and decided against it. The type is the one required element, and a missing one is reported through throwMissingFieldException with the mask 0x1. Quietly borrowing a type would hide a malformed input, and encode writes type unconditionally anyway. The local for type therefore still starts as null, seen still starts at 0, and the error for a missing type stays the same with or without defaults.

tourIdentities needs a clear statement too. It is not an element, and the constructor call does not pass it, so the result takes the empty default even if the supplied defaults hold something there. Copying it would mean that a serializer returns data that the format never carries, and I do not want to widen the feature that far. The comment above the constructor call and the documentation of withDefaults both say so.

Sharing the descriptor is right because the element names, the indices and the optional flags are identical for both serializers. One side effect deserves a comment: the current local is passed to the decoder as the previous value, so on the first read of an optional element that value is now the default rather than null. For plain Int, String and Double elements this probably makes no difference, since there is nothing to merge. The index chains are still single, which matters because the header warns that they must change together with the descriptor.

Tests should pin down the distinction that motivates this. With defaults of hotelId 12 and adults 2, an absent hotelId gives 12, an explicit null gives null, and a hotelId of 5 gives 5. An input without type must still fail, even though the defaults have a type. A round trip should cover a null that differs from its default and a value that equals its default, with the format asking for defaults and without. Finally, a plain decode and encode through the object itself should confirm that absent optionals are still null and that null optionals are still left out.

@@ -1,9 +1,11 @@
 /*
  * Converts MindboxPushContent to and from any kotlinx.serialization format by hand, element by
  * element. The descriptor names twelve elements, indexed 0 to 11 in constructor order, and both
- * deserialize and serialize address elements by those indices. For that reason the descriptor,
+ * decode and encode address elements by those indices. For that reason the descriptor,
  * childSerializers and both index chains must change together. tourIdentities is not an element,
- * so it is neither written nor read. Only type is required; every other element may be absent.
+ * so it is neither written nor read. Only type is required; every other element may be absent. An
+ * absent element is read as null, or as the caller's own value when the serializer comes from
+ * withDefaults.
  */
 package app.push.mindbox
 
@@ -45,6 +47,28 @@
         addElement("nightsTo", true)
     }
     /**
+     * Returns a serializer for the same structure that fills absent optional elements from defaults
+     * instead of null. An explicit null in the input still gives null, so it can clear a default.
+     * When writing, an optional element equal to its default may be left out, and reading with the
+     * same defaults restores it.
+     *
+     * type stays required in the input, so defaults.type is never used. tourIdentities is not an
+     * element, so it is not copied from defaults either. A format set up to drop nulls also drops a
+     * null that differs from its default, and reading then gives the default back.
+     */
+    fun withDefaults(defaults: MindboxPushContent): KSerializer<MindboxPushContent> = DefaultingSerializer(defaults)
+    /**
+     * Binds one set of defaults to decode and encode. The descriptor is shared, because names,
+     * indices and optional flags do not depend on the defaults.
+     */
+    private class DefaultingSerializer(private val defaults: MindboxPushContent) : KSerializer<MindboxPushContent> {
+        override val descriptor: SerialDescriptor = MindboxPushContentSerializer.descriptor
+        override fun deserialize(decoder: Decoder): MindboxPushContent = decode(decoder, defaults)
+        override fun serialize(encoder: Encoder, value: MindboxPushContent) {
+            encode(encoder, value, defaults)
+        }
+    }
+    /**
      * The class is not generic, so this just returns the inherited result.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
@@ -71,27 +95,34 @@
         )
     }
     /**
+     * Reads without caller defaults, so every absent optional element is null.
+     */
+    override fun deserialize(decoder: Decoder): MindboxPushContent = decode(decoder, null)
+    /**
      * Reads elements in whatever order the decoder yields their indices. Each value is stored in a
-     * local, and bit 1 shl i is set in seen.
-     */
-    override fun deserialize(decoder: Decoder): MindboxPushContent {
+     * local, and bit 1 shl i is set in seen. The optional locals start from defaults, or from null
+     * when defaults is null.
+     */
+    private fun decode(decoder: Decoder, defaults: MindboxPushContent?): MindboxPushContent {
         val input = decoder.beginStructure(descriptor)
         val lazySerializers = MindboxPushContent.childSerializers
         var goingOn = true
         // Bit mask of the elements that were present in the input
         var seen = 0
         var type: MindboxPushType? = null
-        var hotelId: Int? = null
-        var quoteUuid: String? = null
-        var cityFrom: String? = null
-        var adults: Int? = null
-        var childrenage1: Double? = null
-        var childrenage2: Double? = null
-        var childrenage3: Double? = null
-        var dateFrom: String? = null
-        var dateTo: String? = null
-        var nightsFrom: Int? = null
-        var nightsTo: Int? = null
+        // An absent element never touches its local, so the starting value is what the result gets.
+        // type has no such fallback, because it is required.
+        var hotelId: Int? = defaults?.hotelId
+        var quoteUuid: String? = defaults?.quoteUuid
+        var cityFrom: String? = defaults?.cityFrom
+        var adults: Int? = defaults?.adults
+        var childrenage1: Double? = defaults?.childrenage1
+        var childrenage2: Double? = defaults?.childrenage2
+        var childrenage3: Double? = defaults?.childrenage3
+        var dateFrom: String? = defaults?.dateFrom
+        var dateTo: String? = defaults?.dateTo
+        var nightsFrom: Int? = defaults?.nightsFrom
+        var nightsTo: Int? = defaults?.nightsTo
         while (goingOn) {
             // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) when the structure
             // ends. Any index outside 0..11 throws UnknownFieldException.
@@ -104,8 +135,9 @@
                     seen = seen or 0x1
                 }
                 1 -> {
-                    // Nullable decoding lets an explicit null be accepted and stored like an
-                    // absent element, yet the bit is still set.
+                    // Nullable decoding lets an explicit null be accepted. It replaces a default
+                    // from the caller, while an absent element keeps that default. On the first
+                    // read the previous value passed here is the default.
                     hotelId = input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), hotelId)
                     seen = seen or 0x2
                 }
@@ -160,32 +192,41 @@
             // 0x1 is clear, so type is reported as missing.
             throwMissingFieldException(seen, 0x1, descriptor)
         }
-        // tourIdentities is not passed and takes its empty default. The type cast in the element-0
-        // branch has already made sure type is non-null here.
+        // tourIdentities is not passed and takes its empty default, even if the caller's defaults
+        // hold a value for it. The type cast in the element-0 branch has already made sure type is
+        // non-null here.
         return MindboxPushContent(type!!, hotelId, quoteUuid, cityFrom, adults, childrenage1, childrenage2, childrenage3, dateFrom, dateTo, nightsFrom, nightsTo)
     }
     /**
-     * Writes type unconditionally, then each optional element in index order.
+     * Writes without caller defaults, so only null counts as the default of an optional element.
      */
     override fun serialize(encoder: Encoder, value: MindboxPushContent) {
+        encode(encoder, value, null)
+    }
+    /**
+     * Writes type unconditionally, then each optional element in index order. The defaults must be
+     * the ones that decode will get, or else skipped elements are read back with other values.
+     */
+    private fun encode(encoder: Encoder, value: MindboxPushContent, defaults: MindboxPushContent?) {
         val output = encoder.beginStructure(descriptor)
         @Suppress("UNCHECKED_CAST")
         val typeSerializer = MindboxPushContent.childSerializers[0]!!.value as KSerializer<MindboxPushType>
         output.encodeSerializableElement(descriptor, 0, typeSerializer, value.type)
-        // A null optional is skipped unless shouldEncodeElementDefault asks for defaults. For
-        // example, hotelId 5 is always written, while a null hotelId is written as null only when
-        // that call returns true.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.hotelId != null) output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.hotelId)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.quoteUuid != null) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.quoteUuid)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.cityFrom != null) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.cityFrom)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.adults != null) output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.adults)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.childrenage1 != null) output.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.childrenage1)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.childrenage2 != null) output.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.childrenage2)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.childrenage3 != null) output.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.childrenage3)
-        if (output.shouldEncodeElementDefault(descriptor, 8) || value.dateFrom != null) output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.dateFrom)
-        if (output.shouldEncodeElementDefault(descriptor, 9) || value.dateTo != null) output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.dateTo)
-        if (output.shouldEncodeElementDefault(descriptor, 10) || value.nightsFrom != null) output.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.nightsFrom)
-        if (output.shouldEncodeElementDefault(descriptor, 11) || value.nightsTo != null) output.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.nightsTo)
+        // An optional equal to its default is skipped unless shouldEncodeElementDefault asks for
+        // defaults. Without caller defaults, hotelId 5 is always written, while a null hotelId is
+        // written as null only when that call returns true. With a default hotelId of 5 it is the
+        // other way round: null is always written, because skipping it would bring back the 5.
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.hotelId != defaults?.hotelId) output.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.hotelId)
+        if (output.shouldEncodeElementDefault(descriptor, 2) || value.quoteUuid != defaults?.quoteUuid) output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.quoteUuid)
+        if (output.shouldEncodeElementDefault(descriptor, 3) || value.cityFrom != defaults?.cityFrom) output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.cityFrom)
+        if (output.shouldEncodeElementDefault(descriptor, 4) || value.adults != defaults?.adults) output.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.adults)
+        if (output.shouldEncodeElementDefault(descriptor, 5) || value.childrenage1 != defaults?.childrenage1) output.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.childrenage1)
+        if (output.shouldEncodeElementDefault(descriptor, 6) || value.childrenage2 != defaults?.childrenage2) output.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.childrenage2)
+        if (output.shouldEncodeElementDefault(descriptor, 7) || value.childrenage3 != defaults?.childrenage3) output.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), value.childrenage3)
+        if (output.shouldEncodeElementDefault(descriptor, 8) || value.dateFrom != defaults?.dateFrom) output.encodeNullableSerializableElement(descriptor, 8, String.serializer(), value.dateFrom)
+        if (output.shouldEncodeElementDefault(descriptor, 9) || value.dateTo != defaults?.dateTo) output.encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.dateTo)
+        if (output.shouldEncodeElementDefault(descriptor, 10) || value.nightsFrom != defaults?.nightsFrom) output.encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.nightsFrom)
+        if (output.shouldEncodeElementDefault(descriptor, 11) || value.nightsTo != defaults?.nightsTo) output.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), value.nightsTo)
         // Closing the structure after the last element finishes the output object.
         output.endStructure(descriptor)
     }
